The tennis statistics model only offers loose host and guest numbers, so every screen has to work out which two belong together and do its own comparing and proportional splitting. The break figures make this easy to get wrong, because the two sides are named differently. Splitting a bar by the sum of both sides also fails when both are 0, which is what absent data looks like. Let the model hand out each statistic as a matched host and guest couple that can be compared and split safely. Existing accessors and the JSON keys must stay as they are.

The model today is a flat set of ints with a getter and a setter for each, and its header comment says as much: each accessor only reads or writes its field. Nothing in the type says that two numbers are the two halves of one statistic. That knowledge lives in naming, and in whoever writes the next screen.

The naming does not hold up everywhere. The comment above getHostBreakScore already warns that hostBreakScore and guestBreakCount carry the same description while their names differ in suffix. Someone who looks for a guest getter ending in BreakScore, or a host getter ending in BreakCount, has to stop and read. The names mirror JSON keys and the existing accessors must stay as they are, so I can't tidy them by renaming.

The second half of the problem is arithmetic. The detail screen takes the guest first-serve rate, multiplies it by a bar width and divides by the sum of the two rates. That is a sensible way to draw a two-sided bar, but it is integer division by a sum that can be 0. The header comment says absent keys leave the fields at 0, so a match without data gives exactly that sum.

With numbers: a host rate of 62, a guest rate of 71 and a width of 300 give 71 * 300 / 133, which truncates to 160. With both rates at 0 the same expression is 0 * 300 / 0, and Java throws ArithmeticException. Whether that screen checks for zeros beforehand still has to be confirmed, but the model gives it no help either way.

I want the pairing and the splitting to live next to the fields. TennisStat gets one method per statistic, each returning a small value object called SidePair with the host and guest ints. The seven methods are breakPair, serveCatchPair, serveDirectPair, servePair, doubleHairMistakePair, breakSuccessRatePair and firstServeRatePair. The mismatch in the break names is then resolved once, inside breakPair, and the comment on the break getters points there.

The alternative closest to hand is a compatibility alias, say a guest getter whose name matches the host's. That would settle one name and leave every screen doing its own division. Another is a separate split method for each statistic directly on TennisStat, but seven statistics times two sides is fourteen nearly identical methods. A shared pair type keeps the arithmetic in one place.

I also considered making the fields nullable so that missing and zero become different things. That is a real limit of this class, but it is a different question: it touches how every value is stored, and a screen would still need a rule for drawing a bar with nothing in it. The pair therefore makes no claim to know. isBothZero says only that both values are 0, and its comment repeats that this may mean no data.

For the split, guestPart takes a total and returns the guest's portion by the same formula the screen uses, so 62 and 71 over 300 still give 160. hostPart is the total minus guestPart, which gives 140. Computing the host side independently would truncate 62 * 300 / 133 to 139, and the two pieces would add up to 299, leaving one unit of the bar uncovered. Deriving one side from the other guarantees they always fill the total.

When both sides are 0 the split is even: a total of 300 gives 150 and 150. With an odd total such as 301 the guest gets 150 and the host 151, again summing exactly. An even split is the neutral picture for two equal values, and it agrees with what 5 against 5 would draw. A screen that prefers to hide the bar can ask isBothZero first.

Two numeric corners deserve care. The ints are unchecked, so a negative could arrive; 10 against -5 would otherwise produce a portion larger than the total. The split counts a negative as 0, while getHost and getGuest still return the value untouched. The multiplication is done in long, because two large ints can overflow an int product even when the final quotient fits comfortably.

Comparison needs careful naming. For double faults the higher number is the worse one, so a method that spoke of a leader or a better side would be wrong for that statistic. isHostHigher and isGuestHigher describe only the numbers, and both are false on a tie. The screen keeps the decision about which colour or emphasis a higher number deserves.

The pair is a snapshot. It copies two ints when it is built, and its fields are final, so a later setter call on the stat does not reach a pair already handed out. That suits a screen that reads a message and draws it. I leave the constructor package-private, since pairs are meant to come from a stat. The pair methods carry no get prefix, which keeps them visibly apart from the plain field accessors and out of the way of anything that treats getters as properties.

Compatibility is simple. The feature adds no instance field to TennisStat and no annotation, and Gson works from fields, so parsing and writing keep their present shape. Every existing getter and setter stays, and the screens that use them compile and behave as before until someone moves them over. The header comment does need correcting, because it would no longer be true that every method merely reads or writes a field. Moving the first-serve bar to firstServeRatePair().guestPart(width) is the natural follow-up and belongs in that screen.

Tests should first pin the wiring: set all fourteen values to distinct numbers and check that each pair returns the right two, with breakPair the most important. Then the split: 62 and 71 over 300 give 140 and 160, 0 and 0 over 301 give 151 and 150, and 10 against -5 over 100 gives 100 and 0. A tie should make both comparisons false, and a pair taken before a setter call should keep its old values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gson model for per-match tennis statistics for the host and guest sides. It holds serve, break
  * and error counts or rates, each as an int, plus the data key in mqttName. The match id comes
- * from the inherited PushBean field through the overridden accessors, and each accessor only reads
- * or writes its field. Absent JSON keys leave the int fields at 0, so a missing stat cannot be
- * told apart from a real zero.
+ * from the inherited PushBean field through the overridden accessors, and each getter or setter
+ * only reads or writes its field. The ...Pair() methods put the host and guest values of one stat
+ * together, for comparing the sides or splitting a bar between them. Absent JSON keys leave the
+ * int fields at 0, so a missing stat cannot be told apart from a real zero.
  */
 package com.yb.ballworld.common.im.entity;
 
@@ -113,7 +114,8 @@
 
     /**
      * hostBreakScore and guestBreakCount carry the same description in their field comments, yet
-     * their JSON names differ in suffix, so each side must be read by its own key.
+     * their JSON names differ in suffix, so each side must be read by its own key. breakPair()
+     * returns the two together.
      */
     public int getHostBreakScore() {
         return hostBreakScore;
@@ -131,6 +133,13 @@
         this.guestBreakCount = guestBreakCount;
     }
 
+    /**
+     * Break points of both sides: hostBreakScore for the host, guestBreakCount for the guest.
+     */
+    public SidePair breakPair() {
+        return new SidePair(hostBreakScore, guestBreakCount);
+    }
+
     public int getHostServeCatchScore() {
         return hostServeCatchScore;
     }
@@ -148,6 +157,13 @@
     }
 
     /**
+     * hostServeCatchScore and guestServeCatchScore together.
+     */
+    public SidePair serveCatchPair() {
+        return new SidePair(hostServeCatchScore, guestServeCatchScore);
+    }
+
+    /**
      * The direct-score pair uses matching names for both sides, unlike the break pair above.
      */
     public int getHostServeDirectScore() {
@@ -167,6 +183,13 @@
     }
 
     /**
+     * hostServeDirectScore and guestServeDirectScore together.
+     */
+    public SidePair serveDirectPair() {
+        return new SidePair(hostServeDirectScore, guestServeDirectScore);
+    }
+
+    /**
      * hostServeScore and guestServeScore are described as rates in their field comments but named
      * as scores; both are plain ints like the rest.
      */
@@ -186,6 +209,13 @@
         this.guestServeScore = guestServeScore;
     }
 
+    /**
+     * hostServeScore and guestServeScore together.
+     */
+    public SidePair servePair() {
+        return new SidePair(hostServeScore, guestServeScore);
+    }
+
     public int getGuestBreakSuccessRate() {
         return guestBreakSuccessRate;
     }
@@ -236,6 +266,30 @@
 
     public void setHostFirstServeRate(int hostFirstServeRate) {
         this.hostFirstServeRate = hostFirstServeRate;
+    }
+
+    /**
+     * hostDoubleHairMistake and guestDoubleHairMistake together. These are errors, so the higher
+     * side is the worse one.
+     */
+    public SidePair doubleHairMistakePair() {
+        return new SidePair(hostDoubleHairMistake, guestDoubleHairMistake);
+    }
+
+    /**
+     * hostBreakSuccessRate and guestBreakSuccessRate together. Each is a rate of its own side, so
+     * the two need not add up to 100.
+     */
+    public SidePair breakSuccessRatePair() {
+        return new SidePair(hostBreakSuccessRate, guestBreakSuccessRate);
+    }
+
+    /**
+     * hostFirstServeRate and guestFirstServeRate together. As above, the two need not add up to
+     * 100.
+     */
+    public SidePair firstServeRatePair() {
+        return new SidePair(hostFirstServeRate, guestFirstServeRate);
     }
 
     /**
@@ -259,4 +313,67 @@
     public void setMqttName(String mqttName) {
         this.mqttName = mqttName;
     }
+
+    /**
+     * The host and guest values of one stat. The values are copied when the pair is built, so
+     * later setter calls on the TennisStat do not change it.
+     */
+    public static class SidePair {
+
+        private final int host;
+        private final int guest;
+
+        SidePair(int host, int guest) {
+            this.host = host;
+            this.guest = guest;
+        }
+
+        public int getHost() {
+            return host;
+        }
+
+        public int getGuest() {
+            return guest;
+        }
+
+        /**
+         * True when both values are 0, which may mean either no data or two true zeros.
+         */
+        public boolean isBothZero() {
+            return host == 0 && guest == 0;
+        }
+
+        /**
+         * Compares the numbers only; whether higher is better depends on the stat.
+         */
+        public boolean isHostHigher() {
+            return host > guest;
+        }
+
+        public boolean isGuestHigher() {
+            return guest > host;
+        }
+
+        /**
+         * The host's portion of total. It is what guestPart leaves over, so the two portions
+         * always add up to total.
+         */
+        public int hostPart(int total) {
+            return total - guestPart(total);
+        }
+
+        /**
+         * The guest's portion of total, in proportion to the two values and truncated to an int.
+         * A negative value counts as 0, and total is halved when neither side has anything.
+         */
+        public int guestPart(int total) {
+            long hostWeight = Math.max(host, 0);
+            long guestWeight = Math.max(guest, 0);
+            long sum = hostWeight + guestWeight;
+            if (sum == 0) {
+                return total / 2;
+            }
+            return (int) (guestWeight * total / sum);
+        }
+    }
 }
